The e-news page list replays its slide-up entrance on every card each time it is bound. Scrolling down and then back up makes cards the reader has already seen jump in from the bottom again, which looks like a glitch and makes the list tiring to scroll. A card that is recycled before its entrance has finished can also carry that leftover animation to whatever page it shows next. Each page card should animate once, the first time its position appears. After that it should appear still, and a reused card should never play an animation left over from its old position.

Today every call to onBindViewHolder ends by attaching a freshly loaded up_from_bottomm animation to holder.card_layout through setAnimation. The comment above that line states the behaviour plainly: the animation starts the next time the card is drawn, so it replays on every bind, including when scrolling brings a recycled card back. The code never distinguishes a page the user is seeing for the first time from one they scrolled past a moment ago. That is the root of the problem. The entrance is meant to introduce content, but the only condition guarding it is that a bind happened, and RecyclerView binds constantly while the user scrolls.

The second weakness is that the adapter never takes an animation off a card. A View keeps the Animation set on it until it ends or is cleared. If a card scrolls off screen before its entrance has been drawn or has finished, it goes into the pool still holding that animation. Today this is mostly hidden because the next bind overwrites it with a new one. Once some binds stop attaching an animation, a leftover one would surface on the wrong page, so the two fixes belong together.

To animate each page only once, I keep the highest position that has already played the entrance, starting at -1. In onBindViewHolder, a position greater than that value gets the animation and becomes the new high mark. Any other position has clearAnimation called on its card, so a reused holder shows statically. I also override onViewDetachedFromWindow to clear the card's animation when it leaves the screen, so an unfinished entrance is not carried along to the next binding.

I prefer the high-water mark over the alternatives the code suggests. One option is tracking every animated position in a set. Because the list only grows downward from the first visible page, a single int is enough: anything at or below the mark has been on screen before or been jumped past. Another option is moving the animation into onCreateViewHolder, which would only fire when a new holder is inflated. That ties the effect to pool size rather than to content, so some first-time pages would never animate while a freshly inflated holder could animate an already-seen page. Using startAnimation instead of setAnimation would not change the replay problem at all.

Two examples make this concrete. Say the user binds positions 0, 1 and 2, then scrolls up so position 1 is bound again. Currently all four binds attach up_from_bottomm, so page 1 slides in twice. With the new lines, lastAnimatedPosition moves from -1 to 0, 1 and then 2 as the first three pages animate. On the second bind of position 1, the test 1 > 2 is false, so the card is cleared and appears in place. In a second case, the user flings down quickly and position 5 is bound while the holder that last showed position 3 still has an unstarted animation. Position 5 exceeds the mark, so it gets a fresh animation that replaces the old one. If instead that holder is detached mid-entrance, onViewDetachedFromWindow clears it first.

For edge cases, jumping straight to a far position still works. If position 8 is bound while the mark is 2, it animates and the mark becomes 8. Positions 3 to 7, if reached later by scrolling back, appear without animation. That fits the intent, since the reader has moved past them. The mark is per adapter instance. ENewsContentFragment constructs the adapter with its list, and probably creates a new one whenever it loads fresh content, which resets the mark. If it only refreshes the same list and notifies the adapter, the pages would not animate again, and that still has to be checked. The binding of text and image is untouched: it stays inside the existing guard on detailsPojoList being non-null and non-empty, with the same Picasso placeholder and error images.

Callers see no API difference. The constructor signature stays as it is. The new override replaces the framework's empty default, and I call super first so any future behaviour there is kept. The only visible change is that cards no longer replay their entrance and never show an animation carried over from another page.

Two comments need mending. The file header says each bind attaches an entry animation. The comment above the animation line says it replays on every bind, including on recycled cards. Both become false, so I rewrite them to describe the first-appearance rule and the clearing of reused cards.

A test should bind positions 0, 1 and 2 in order and assert that each card_layout has a non-null animation. It should then bind position 1 again and assert that the card's animation is null. Finally, it should set an animation on a holder, call onViewDetachedFromWindow, and check that the card's animation has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows the pages of one e-news item as animated cards, each holding a description and an image
  * loaded through Picasso. The holder caches the image, text and card views once. Each bind fills
- * them from the list and then attaches an entry animation to the card.
+ * them from the list and, the first time a position is shown, attaches an entry animation to the
+ * card; positions that were already shown, and reused cards, appear without animating.
  */
 package vmax.com.khammam.adapters;
 
@@ -28,6 +29,9 @@
 public class RecyclerENewContentAdapter extends RecyclerView.Adapter<RecyclerENewContentAdapter.ViewHolders> {
     private Context context;
     private List<ENewDetailsPojo> detailsPojoList;
+    // Highest adapter position that has already played the entry animation. Cards at or below it
+    // are shown without animating again when scrolling brings them back.
+    private int lastAnimatedPosition = -1;
 
     public RecyclerENewContentAdapter(FragmentActivity activity, List<ENewDetailsPojo> detailsPojos) {
         this.context = activity;
@@ -57,14 +61,28 @@
                     .into(holder.imageView);
         }
 
-        // setAnimation schedules up_from_bottomm to start when the card is next drawn, so it
-        // replays on every bind, including when scrolling brings a recycled card back.
-        holder.card_layout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.up_from_bottomm));
+        // Only a position that has not been shown before gets up_from_bottomm, so scrolling back
+        // does not replay the entrance on cards the user has already seen. A reused card may still
+        // carry an animation from its previous position, so it is cleared before being shown still.
+        if (position > lastAnimatedPosition) {
+            holder.card_layout.setAnimation(AnimationUtils.loadAnimation(context, R.anim.up_from_bottomm));
+            lastAnimatedPosition = position;
+        } else {
+            holder.card_layout.clearAnimation();
+        }
     }
 
     @Override
     public int getItemCount() {
         return detailsPojoList.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolders holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card that leaves the screen before its entry animation ends would otherwise keep the
+        // pending or unfinished animation and play it out at the position it is bound to next.
+        holder.card_layout.clearAnimation();
     }
 
 
